The signup collector gives the screen nothing to show while a signup attempt is running. Done starts the token fetch and then holds the collector for 1500 ms, and the Loading event is received and dropped. A user who submits the form may therefore think that nothing happened and press again.

Let a screen optionally follow whether an attempt is in progress. Progress should begin as soon as Done is handled, or on Loading, and end on SignupSuccess, TokenError or RegisterError. A screen that does not ask for this must keep working exactly as it does now.

The collector already receives everything needed to describe a signup attempt, but it never passes the progress on. The Done branch calls viewModel.getUserToken() and then suspends in delay(1500). The Loading branch is an empty block, so the one event whose name announces progress has no effect. The outcome branches only touch showPopUp, errorMessage and the router. Between submitting and the outcome, no state tells the screen that work is under way.

The collector reports to the screen through MutableState holders that the caller owns, such as showPopUp and errorMessage. I follow that convention with one more holder, isLoading, which is true while an attempt runs. A callback taking a Boolean would also work, but it would be a second style of reporting next to two state holders, and the screen would probably write the value into a state anyway.

The new parameter has to be optional. SignUpScreen constructs the collector with eleven positional arguments, the last of which is its error message state. I therefore put isLoading at the end of the constructor, make it nullable and default it to null. That call still compiles, and every write goes through a safe call that does nothing when no holder was passed. The screen shows an indicator only once it passes a state and draws something from it, which is a separate step.

Filling in the Loading branch alone is not enough. The collector handles events one at a time, and the Done branch keeps it suspended for 1500 ms after the fetch has started. If getUserToken() causes a Loading event, that event can only be handled after the delay, which is too late for feedback on a button press. I therefore set isLoading to true at the top of the Done branch, before the fetch. The Loading branch sets it as well, so loading that is announced without a preceding Done is also covered. After a Done, that second write changes nothing, because the value is already true.

Take a Done at time zero with a TokenError emitted 200 ms later, whose message is "No connection". Under the present lines, the screen gets no signal until the delay ends at about 1500 ms, and then errorMessage becomes "No connection" and showPopUp becomes true. With the new lines and a holder passed in, isLoading is true from time zero. At about 1500 ms it becomes false, and the message and popup follow as before. The popup appears no earlier and no later than it does today, because I leave the delay alone.

For a successful attempt, SignupSuccess now sets isLoading to false, then hides the popup, then calls router.goToSplashScreen(). Clearing the state before navigating means that a holder which outlives the screen does not come back as true. Without a holder, the branch still sets showPopUp to false and navigates, in the same order as now.

TokenError and RegisterError run the same two assignments today, and both now need the same third one. Three repeated steps in two branches could easily drift apart, so I move them into a private function, showError, that takes the message. It ends the progress first, then writes errorMessage, then sets showPopUp to true. The message still has to be written before the popup is shown, and the comment explaining that order moves along with the code.

The main risk is an attempt that ends without any of the three outcome events, because isLoading would then stay true. Resetting it when the delay ends would avoid that, but it would also switch the indicator off at 1500 ms while a slower request is still running, which is wrong in a more common case. I expect that getUserToken() always leads to an error or a success event, but this still has to be checked in the view model before a screen relies on the state. Cancelling the collecting coroutine during the delay also leaves the value at true. That probably does no harm if the holder is remembered by the same screen and disappears with it.

A test should pin down the order of the writes as well as the final values. It should check that isLoading is already true when getUserToken() is called, that it is still true while the delay runs, and that each of the three outcome events sets it back to false. It should also send Loading on its own and expect true. A last case should build the collector without the new argument and confirm that both error events still set the message and show the popup, and that SignupSuccess still hides the popup and navigates.

@@ -4,6 +4,9 @@
  * emit, one at a time and in order. Because emit suspends, a slow branch holds back the next
  * event. It shares the popup and error message state holders with ErrorPopupContent and
  * PopUpDismissHandler.
+ *
+ * A caller that passes isLoading can also follow the progress of a signup attempt: the state turns
+ * true on Done or Loading, and false again on SignupSuccess, TokenError or RegisterError.
  */
 package com.aldevel.animeson.screens.auth.signup
 
@@ -31,7 +34,9 @@
     private val viewModel: InputValidationAutoViewModel,
     private val router: Router,
     private val showPopUp: MutableState<Boolean>,
-    private val errorMessage: MutableState<String>
+    private val errorMessage: MutableState<String>,
+    // Optional: true while a signup attempt is running. With null, progress is not reported.
+    private val isLoading: MutableState<Boolean>? = null
 ) : FlowCollector<ScreenEvent> {
 
     override suspend fun emit(value: ScreenEvent) {
@@ -54,31 +59,36 @@
             }
             is ScreenEvent.MoveFocus -> focusManager.moveFocus(value.direction)
             is ScreenEvent.Done -> {
+                // Progress is set here and not left to a Loading event, because such an event would
+                // be held back by the delay below.
+                isLoading?.value = true
                 // Starts a token fetch, then suspends for 1500 ms, so this collector takes no
                 // further event until the delay ends.
                 viewModel.getUserToken()
                 delay(1500)
             }
 
-            is ScreenEvent.Loading -> {}
+            is ScreenEvent.Loading -> {
+                // Covers loading that starts without Done. After Done the state is already true.
+                isLoading?.value = true
+            }
             is ScreenEvent.SignupSuccess -> {
-                // Hides the popup before navigating to the splash screen.
+                // Ends the progress and hides the popup before navigating to the splash screen.
+                isLoading?.value = false
                 showPopUp.value = false
                 router.goToSplashScreen()
             }
-            is ScreenEvent.TokenError -> {
-                // The message is written before the popup is shown, so the popup reads the new
-                // text when it appears.
-                errorMessage.value = value.message
-                showPopUp.value = true
-            }
-            is ScreenEvent.RegisterError -> {
-                // Handled the same way as TokenError: the message is set first, then the popup is
-                // shown.
-                errorMessage.value = value.message
-                showPopUp.value = true
-            }
+            is ScreenEvent.TokenError -> showError(value.message)
+            is ScreenEvent.RegisterError -> showError(value.message)
             else -> {}
         }
     }
+
+    // Ends the progress and opens the error popup. The message is written before the popup is
+    // shown, so the popup reads the new text when it appears.
+    private fun showError(message: String) {
+        isLoading?.value = false
+        errorMessage.value = message
+        showPopUp.value = true
+    }
 }
